A label record from the home label list cannot tell whether the server sent "sort", "status" or "type" at all. A missing key and an explicit 0 both end up as 0, so callers cannot tell "put this label first" or "status 0" apart from "no value given". Callers need a way to ask whether each of these three values was actually present. The existing int getters and setters must keep working exactly as they do today, still returning 0 when nothing was sent. It should also be possible to reset a value back to "not given".

The class is a plain Gson target for one entry of the home label list. Its three numeric members, sort, status and type, are primitive int fields. Gson never touches a field whose key is absent, so that field keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also refuses to write the null into a primitive field, so that field stays 0 as well. The comment above the fields says this directly: a missing key gives the same value as an explicit 0. That is the gap. The getters return a value that can mean either "the server chose 0" or "the server said nothing", and no caller can tell which.

This matters more for these three fields than for the strings. The String fields already separate the cases, because a missing key leaves them null and an empty or real value is something else. For sort in particular, 0 is a plausible real ordering position. Status and type are untyped codes whose meaning the class leaves to readers. A reader that wants to fall back to some other rule when a value is absent has nothing to check today.

The fix I want keeps every public signature as it is. The lines that use this class call getters such as getId, getName and getRemoteImageUrl, and a presenter receives a list of these records from a BaseResult. None of those lines need to change, and getSort, getStatus and getType must still return int with 0 for the missing case. So the storage changes but the surface does not. The three fields become boxed Integer, which lets Gson leave them null when the key is missing or null. Each getter maps null back to 0. Alongside each getter I add a boolean presence check: hasSort, hasStatus and hasType.

I considered keeping the int fields and adding three separate boolean flags that record presence. Gson has no hook that sets such flags on its own. I would need a custom deserializer or a post-processing step, and that is far more machinery for a simple record. Another option is a sentinel such as -1 in a field initializer. That fails in two ways. It changes what getSort returns for a missing key from 0 to -1, which breaks callers. It also cannot separate a real -1 from the server from "absent". A boxed field is the one approach where the absence state is out of band and the Gson mapping needs no extra code. The @SerializedName keys stay exactly "sort", "status" and "type", so the wire mapping is unchanged.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setSort(0) now marks the value as present, which is what an explicit call means. Once the fields can be null, there should be a way back to the absent state. A caller that builds or reuses a record by hand would otherwise have no way to say "no value". So I add clearSort, clearStatus and clearType, each of which sets its field to null. After a clear call, the has method returns false and the getter returns 0 again, the same as a freshly parsed record with the key missing.

Some examples. Take the JSON object {"id":"7","sort":0}. Today getSort returns 0, and nothing more can be learned. After the change, getSort still returns 0 and hasSort returns true. Status and type are absent from that object, so getStatus and getType return 0 while hasStatus and hasType return false. Now take {"id":"7","status":null}. Today status stays 0 because Gson skips the null for a primitive field. After the change, the Integer field receives null, getStatus returns 0 and hasStatus returns false. An explicit JSON null is therefore treated like a missing key, which I think is the right reading.

A third case: {"type":3}. Before and after the change, getType returns 3. After it, hasType is true. No input gives a different getter result than today. That is the compatibility property I care about most.

The boxing has one edge to watch. The getters must never unbox a null field directly. Writing "return sort;" against an Integer field would compile and then throw NullPointerException for every record missing the key. Each getter therefore uses an explicit null check with a conditional, and the has methods compare against null only.

The comments need updating, because two of them become false. The class header says the three int fields are copied with no checks and that a missing key leaves the int 0. The second half is now only true of the getter's result, not of the field. The field comment says a missing key gives the same value as an explicit 0, which is exactly what stops being true. I rewrite the header to say the getters still return 0 but the has methods separate the cases. I replace the field comment with one that explains why the fields are boxed. The remoteImageUrl comment about the "icon" key has nothing to do with this and stays as it is.

Serialization is the one place the boxing could show outside deserialization. If any code writes these records back out with Gson's default settings, a null Integer field is omitted instead of written as 0. Reading that output back gives a null field, so getSort still returns 0 and hasSort returns false. The round trip agrees with itself. These records are probably only read from the server response and never written, but that still has to be checked. It is the one behavioural difference visible outside the getters.

HomeCategory2Item copies fields out of this record in its constructor-style code. It reads none of the three numeric fields in the lines I know of, so it is not affected. The category presenter holds a list of these records and may well sort them. If it calls getSort, it keeps getting the same ints. Nothing elsewhere has to change for this to compile or behave as before. Callers that want presence information can start using the new methods whenever they choose.

I also keep equality and identity behaviour as it is. The class defines no equals or hashCode, so switching to Integer changes nothing there. The conditional in each getter compares the reference against null and unboxes only the non-null branch, so there is no chance of Integer cache identity comparisons.

A test should pin down four things. First, a JSON object with none of the three keys parses with all three has methods false and all three getters 0. Second, explicit zeros parse with the has methods true and the getters 0. Third, explicit nulls behave like missing keys. Fourth, calling a setter makes has true, and the matching clear call makes it false again with the getter back at 0. One more case is worth adding: a non-zero value such as "sort":5 must still come through the getter unchanged, so the mapping of the "sort" key through the annotation stays covered.

The result is a record that carries exactly what the server sent for its numeric fields. Existing readers see the same values as before. New readers can finally tell an intended zero from an omitted field.

@@ -1,8 +1,10 @@
 /*
  * Holds one label record that Gson reads from JSON: an id, a name, an icon address, a movie
- * category, and option strings for area, category, sort, type and year. The three int fields sort,
- * status and type are copied as sent with no checks, so their meaning is left to the code that
- * reads them. A missing key leaves the matching String null and the matching int 0.
+ * category, and option strings for area, category, sort, type and year. The three numeric fields
+ * sort, status and type are copied as sent with no checks, so their meaning is left to the code
+ * that reads them. A missing key leaves the matching String null. For sort, status and type the
+ * int getters still return 0 when the key is missing or null, while hasSort, hasStatus and
+ * hasType tell such a key apart from an explicit 0 sent by the server.
  */
 package com.jaltetor.tv.movie.model.result;
 
@@ -32,15 +34,16 @@
     @SerializedName("icon")
     private String remoteImageUrl;
     /**
-     * A missing "sort", "status" or "type" key gives 0, the same value as an explicit 0 in the
-     * JSON.
+     * Boxed so that a missing or null "sort", "status" or "type" key stays null instead of
+     * collapsing to 0. The int getters map null back to 0, and the has methods report whether a
+     * value was present at all, so an explicit 0 in the JSON is no longer lost.
      */
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     public String getId() {
         return id;
@@ -78,16 +81,52 @@
         return remoteImageUrl;
     }
 
+    /**
+     * Returns the "sort" value, or 0 when the key was missing or null. Use hasSort to tell the
+     * two cases apart.
+     */
     public int getSort() {
-        return sort;
-    }
-
+        return sort != null ? sort : 0;
+    }
+
+    /**
+     * Returns the "status" value, or 0 when the key was missing or null. Use hasStatus to tell
+     * the two cases apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns the "type" value, or 0 when the key was missing or null. Use hasType to tell the
+     * two cases apart.
+     */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Returns true when a non-null "sort" value was read, including an explicit 0, or when
+     * setSort has been called since the last clearSort.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Returns true when a non-null "status" value was read, including an explicit 0, or when
+     * setStatus has been called since the last clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns true when a non-null "type" value was read, including an explicit 0, or when
+     * setType has been called since the last clearType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setId(String id) {
@@ -137,4 +176,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Forgets any "sort" value, so that hasSort returns false and getSort returns 0 again.
+     */
+    public void clearSort() {
+        this.sort = null;
+    }
+
+    /**
+     * Forgets any "status" value, so that hasStatus returns false and getStatus returns 0 again.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Forgets any "type" value, so that hasType returns false and getType returns 0 again.
+     */
+    public void clearType() {
+        this.type = null;
+    }
 }
